The list of registered contexts in the pay bridge only ever grows. Each registration adds an entry, even for a context that is already listed, and entries for collected or destroyed screens stay for the life of the process and are walked again by later lookups. A single pay call also looks the context up twice, so the one it validates may not be the one the pay method receives. Keep only entries that can still matter, and use one context per call. Which context is chosen must not change; debug lines may become fewer and report smaller sizes.

The bridge needs some context to hand to a native pay method, and it gets one from a static list of weak references. As it stands, `addContext` does one real thing: it appends a new `WeakReference`. Nothing checks whether the same context is already there, and the comment on the field says outright that no entry is removed. The weak references keep screens from being retained, but the reference objects themselves pile up.

The growth is modest per entry, so I do not want to overstate it. What bothers me more is that the list stops meaning anything. HummerPay registers an activity through `addContext`, so in a long session the list becomes a history of registrations, not a set of candidates. `getLastContext` walks it from the end, and when the recent screens are gone it steps over every dead entry before reaching a live one. A screen registered several times and now finishing is examined and logged once per registration.

The second weakness is in `callPay`. It calls `getLastContext()` to decide whether the call can proceed, throws the result away, and calls it again when it asks `PayMethodFactory` for a method. Between the two it reads parameters, merges data and serialises that data for a log line. If the only usable activity starts finishing in that gap, the first lookup succeeds and the second returns null, so the factory receives null although the invalid-context branch was meant to prevent exactly that. With an older usable context still in the list, the factory silently gets a different one from the one that passed the check.

For the list I want registration to do the housekeeping. Before appending, `addContext` walks the existing entries and removes those whose reference is cleared, those whose activity is destroyed, and any earlier entry for the very context being registered. Then it appends as it does now. Registration is the only moment the list grows, so cleaning there is enough to bound it: right after each call it holds at most one entry per context.

The selection rule has to survive this, and I think it does by construction. The scan runs newest to oldest and returns the first usable context. Removing an earlier duplicate cannot matter, because the later entry for the same object is met first and gives the same verdict. Cleared references and destroyed activities are skipped today, so dropping them removes only candidates that can never win. Moving a re-registered context to the end also matches today, where its newest entry already sits at the end.

A concrete case: register A, then B, then A again, let B be destroyed, then register C. At present the list is A, B, A, C, and the scan returns C while logging a size of 4. With the new lines, the second registration of A leaves B, A, and registering C drops B as destroyed, giving A, C. The scan still returns C and logs a size of 2. If C then finishes, both versions fall back to A.

I deliberately treat finishing activities differently from destroyed ones. The scan skips both, and it goes on doing so, but the clean-up removes only destroyed ones. A finishing activity is normally destroyed shortly afterwards, so a later registration collects it anyway, and I would rather have removal depend on the final state than on the one leading up to it. The cost is an extra entry for a short while.

An alternative is to prune inside `getLastContext` as well, or instead. I prefer to leave the lookup read-only: it is easier to reason about, and pruning only there would let the list grow in a session that opens many screens and never pays. Another option is a weak set, which would deduplicate for free, but it gives no ordering, and the newest-first order is the whole point. A list with an explicit sweep keeps the order obvious.

Removing entries does introduce one new risk. While the list is append-only, an index computed from its size stays valid. Once entries can disappear, a lookup on one thread could index past the end while a registration on another is sweeping. Pay calls come from script and registrations come from an activity, probably on the same thread, but I have not confirmed that. So `addContext` and `getLastContext` both become synchronized on the class. The lock covers only the short walk; `callPay` itself is not synchronized, so neither creating nor dispatching a pay method happens under it.

For `callPay` the remedy is a local variable: look up once, test it for null, and pass that same object to `createPayMethod`. Holding it in a local also keeps it strongly reachable up to that point, so the reference cannot be cleared in between. With one activity A that begins finishing just after the check, the present lines pass null and the new ones pass A. That is the same outcome as a call made a moment before the finish, which any pay method already has to cope with. A call that fails the check still takes the same branch.

With the sweep in place the list field never needs replacing, so it can be final, and the two null checks on it go away, as does the null check on each entry, since `addContext` only ever stores real references. Registering a null context is still tolerated: it yields an empty reference, which the scan skips and the next registration removes. In the scan I also read each reference once into a local instead of calling `get()` again for logging and for the return value, and the name used in both debug lines moves to a small helper.

What someone watching the output would notice is limited to debug logging. The size printed is that of the cleaned list, a destroyed activity is no longer reported as skipped once it has been swept, and a successful call logs its chosen context once where it now does so twice. The message texts stay as they are. The signature of `addContext` keeps its parameter and return type, so its caller compiles as before, and the comments describing the list's growth have to be rewritten because they would become false.

A test should pin down both halves. For the list: registering the same activity repeatedly leaves one entry, registering after another is destroyed removes the destroyed one, and a finishing newest activity still yields the older usable one. It should also cover an application context, which is not an `Activity` and must never be swept while it is alive. For the call: an activity that reports itself usable at the check and finishing immediately afterwards should still be the context the factory receives, never null.

@@ -1,6 +1,7 @@
 /*
  * Bridge from JS pay calls to native pay methods. addContext keeps contexts as weak references in
- * a static list. callPay picks the newest one that is still usable, copies two channel ids from
+ * a static list, one entry per context, and drops stale entries on each registration. callPay
+ * picks the newest one that is still usable and keeps it for the whole call. It copies two channel ids from
  * extra into the request data, gets a PayMethod2 from PayMethodFactory by channel and action, and
  * dispatches to it. The response is serialized with Gson and passed to the JS callback. When no
  * context is usable, no method is found, or the response or callback is null, the failure is
@@ -24,26 +25,45 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class UPPayMethods {
 
     /**
-     * Grows by one entry on each addContext, and no entry is removed here. Cleared references are
-     * skipped by getLastContext.
+     * Holds one entry per context, ordered by its latest addContext, newest last. An entry that
+     * goes stale stays until the next addContext and is skipped by getLastContext until then.
+     * Entries can be removed, so the list is only touched while holding the class lock.
      */
-    private static List<WeakReference<Context>> contexts = new ArrayList<>();
+    private static final List<WeakReference<Context>> contexts = new ArrayList<>();
 
-    public static void addContext(Context context) {
-        if (contexts == null) {
-            contexts = new ArrayList<>();
-        }
+    /**
+     * Makes the context the newest one. A context that is already listed moves to the end.
+     */
+    public static synchronized void addContext(Context context) {
+        dropStaleContexts(context);
         contexts.add(new WeakReference<>(context));
     }
 
+    /**
+     * Removes cleared references, destroyed activities and any earlier entry of the incoming
+     * context. A finishing Activity is left in place until it is destroyed.
+     */
+    private static void dropStaleContexts(Context incoming) {
+        Iterator<WeakReference<Context>> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            Context known = iterator.next().get();
+            if (known == null || known == incoming || isDestroyed(known)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void callPay(Map map, final JSCallback callback, Map<String, Object> extra) {
-        if (getLastContext() == null) {
+        // Looked up once, so the context checked here is the one the pay method receives.
+        final Context context = getLastContext();
+        if (context == null) {
             PayLog.logError("HummerPay", "UPPayMethods", "call failed, sContext not valid.");
             TrackerHolder.getInstance().trackEvent("CONTEXT_INVALID_ERROR", "call UPPayMethods failed", "call failed, sContext not valid.")
                     .send();
@@ -65,7 +85,7 @@
         }
         PayLog.logInfo("HummerPay", "UPPayMethods", "call method, channel: " + channel + ", action:" + action + ", data: " + new Gson().toJson(data));
 
-        PayMethod2 method = PayMethodFactory.createPayMethod(channel, action, getLastContext(), extra);
+        PayMethod2 method = PayMethodFactory.createPayMethod(channel, action, context, extra);
         if (method != null) {
             PayLog.logInfo("HummerPay", "UPPayMethods", "invoke method.call, class: " + method.getClass().getSimpleName());
             method.dispatch(action, data, new PayResponseCallback() {
@@ -97,25 +117,30 @@
      * Scans from the newest entry to the oldest and skips cleared references and any Activity that
      * is finishing or destroyed. A context that is not an Activity is accepted. For example, with
      * [A, B] where B is finishing, A is returned, and if both are finishing, null is returned.
+     * Nothing is removed here, stale entries are left to addContext.
      */
-    private static Context getLastContext() {
-        if (contexts == null || contexts.isEmpty()) {
-            return null;
-        }
+    private static synchronized Context getLastContext() {
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            Context context = contexts.get(i).get();
+            if (context == null) {
+                continue;
+            }
+            if (isDestroyed(context) || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                Log.d("succ2", "getLastContext finishju name: " + nameOf(context));
+                continue;
+            }
 
-        for (int size = contexts.size() - 1; size >= 0; size--) {
-            WeakReference<Context> weakReference = contexts.get(size);
-            if (weakReference != null && weakReference.get() != null) {
-                Context context = weakReference.get();
-                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    Log.d("succ2", "getLastContext finishju name: " + ((weakReference.get() instanceof Activity) ? ((Activity) weakReference.get()).getLocalClassName() : weakReference.get().toString()));
-                    continue;
-                }
-
-                Log.d("succ2", "getLastContext size: " + contexts.size() + ", name: " + ((weakReference.get() instanceof Activity) ? ((Activity) weakReference.get()).getLocalClassName() : weakReference.get().toString()));
-                return weakReference.get();
-            }
+            Log.d("succ2", "getLastContext size: " + contexts.size() + ", name: " + nameOf(context));
+            return context;
         }
         return null;
     }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private static String nameOf(Context context) {
+        return (context instanceof Activity) ? ((Activity) context).getLocalClassName() : context.toString();
+    }
 }
